The overall rest dialog has a switch that turns the overall rest timer on or off, and a time picker under it. When the switch is off, the chosen time is ignored and zero is used. The picker stays visible and looks editable anyway, so users can set a time that silently has no effect. The picker should appear only while the switch is on, both when the dialog opens and whenever the switch is toggled. Screens that bind this dialog should also be able to reach the picker area and the root view.

Today `bind` looks up every view the overall rest layout needs: the two buttons, the content container, the `TimeInputView`, the `picker_layout` constraint layout, the `SwitchCompat` and two text views. It keeps only five of them. It checks that `picker_layout` exists and then throws the reference away. It also casts the root to `NestedScrollView` into a local that is never used. No field holds the container around the time input, and nothing ties that container to the switch state.

The code that reads the result treats the switch as the authority. When `restSwitch` is checked, the rest time is the `TimeInputView` value. Otherwise it is zero. So with the switch off, whatever the picker shows is dropped. Because the binding never reacts to the switch, the picker keeps its layout visibility no matter what the user does. That is the gap: the UI offers an input that the logic ignores.

The binding is the natural place to fix this. It already owns both views and is the one spot every user of the dialog goes through. I will keep the `picker_layout` reference and the root in two new public final fields, `pickerLayout` and `rootView`. I will add a public method that sets the picker to `View.VISIBLE` when the switch is checked and to `View.GONE` otherwise. `bind` then hangs a `CompoundButton.OnCheckedChangeListener` on the switch that calls that method, and calls it once so the first frame already matches the switch.

I prefer this to adding the toggle in the dialog class itself. Any other place that binds the same layout would have to repeat it. I also prefer it to hiding the `TimeInputView` alone, because the picker area probably holds the time input plus its surrounding labels and spacing, and hiding only the input would leave an empty frame. That nesting is an inference from the id names and still has to be checked against the layout, but hiding the outer container is right either way.

This class is also constructed in two other ways. `GuideProgressInfoView` uses the six-argument constructor and stores an image view, a progress bar and three text views in these same fields. `ResultCardView` uses the five-argument constructor with image views, frame layouts and another binding object. Both must keep compiling and keep getting what they get now. The existing five-argument constructor therefore stays with the same signature. It delegates to a new seven-argument constructor, passing null for `rootView` and `pickerLayout`. The guide constructor sets `rootView` to its `GuideProgressInfoView` root and `pickerLayout` to null. The sync method returns early when `pickerLayout` is null or when `restSwitch` is not a `SwitchCompat`. For these other uses it is a no-op and never throws a `ClassCastException` on an `AppCompatTextView` or a `GoalItemBinding`.

In `bind`, the anonymous listener captures the binding in a final local, written as an anonymous class to match the file's plain style. That requires importing `android.widget.CompoundButton`. The order matters: construct the binding, attach the listener, then sync once, and return the same instance. The null checks and the error path that logs the missing resource name stay exactly as they are. The only difference in that flow is that the picker reference now lives in a named local instead of an inline cast.

A switch can hold only one checked-change listener. If the dialog code later installs its own, the automatic sync stops, though the dialog keeps working. For that reason the sync method is public, so such a caller can invoke it from its own listener. A programmatic `setChecked` after `bind` fires the listener and keeps the picker in step. A `setChecked` with the same value does not fire, but then the visibility is already correct.

Two cases show the change. First, the dialog opens with the switch unchecked in the layout. Today the picker shows, the user dials in some time, taps positive, and the stored rest time is 0. With the change, `bind` calls the sync right away, the picker is `GONE`, and the user sees only the switch. Second, the user turns the switch on. Today nothing visible changes. Now the listener runs, the picker becomes `VISIBLE`, and the chosen seconds are what gets used. Turning it off again hides the picker, while the `TimeInputView` keeps its value for when it is shown next.

A test should inflate the dialog layout and bind it. It should then assert that `pickerLayout` is non-null, that `rootView` is the inflated root, and that the picker's visibility follows `isChecked` after `bind` and after each toggle. Separate cases should build the binding through the five-argument and guide constructors, call the sync method, and check that it neither throws nor touches any view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,12 +31,24 @@
 
     public final Object restSwitch;
 
+    // Root of the bound layout; null when built through the five-argument constructor.
+    public final View rootView;
+
+    // Container of the rest time picker; only set for the overall rest dialog layout.
+    public final View pickerLayout;
+
     public OverallRestDialogBinding(View negativeButton, View positiveButton, View contentView, FrameLayout restInputView, Object restSwitch) {
+        this(negativeButton, positiveButton, contentView, restInputView, restSwitch, null, null);
+    }
+
+    public OverallRestDialogBinding(View negativeButton, View positiveButton, View contentView, FrameLayout restInputView, Object restSwitch, View rootView, View pickerLayout) {
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
         this.contentView = contentView;
         this.restInputView = restInputView;
         this.restSwitch = restSwitch;
+        this.rootView = rootView;
+        this.pickerLayout = pickerLayout;
     }
 
     public OverallRestDialogBinding(GuideProgressInfoView root, AppCompatImageView imageView, StripeProgressBar progressBar, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText) {
@@ -44,6 +57,16 @@
         this.contentView = firstText;
         this.restInputView = secondText;
         this.restSwitch = thirdText;
+        this.rootView = root;
+        this.pickerLayout = null;
+    }
+
+    // Shows the rest time picker only while the overall rest switch is on.
+    public void syncPickerWithRestSwitch() {
+        if (this.pickerLayout == null || !(this.restSwitch instanceof SwitchCompat)) {
+            return;
+        }
+        this.pickerLayout.setVisibility(((SwitchCompat) this.restSwitch).isChecked() ? View.VISIBLE : View.GONE);
     }
 
     public static OverallRestDialogBinding bind(View view) {
@@ -60,7 +83,8 @@
                     TimeInputView timeInputView = (TimeInputView) ViewBindingUtils.findChildViewById(R.id.overall_rest_input_view, view);
                     if (timeInputView != null) {
                         idx = R.id.picker_layout;
-                        if ((ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.picker_layout, view) != null) {
+                        ConstraintLayout pickerLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.picker_layout, view);
+                        if (pickerLayout != null) {
                             idx = R.id.switch_overall_rest_timer;
                             SwitchCompat switchCompat = (SwitchCompat) ViewBindingUtils.findChildViewById(R.id.switch_overall_rest_timer, view);
                             if (switchCompat != null) {
@@ -69,7 +93,15 @@
                                     idx = R.id.tv_overall_rest_Time;
                                     if ((TextView) ViewBindingUtils.findChildViewById(R.id.tv_overall_rest_Time, view) != null) {
                                         NestedScrollView scrollView = (NestedScrollView) view;
-                                        return new OverallRestDialogBinding(textView, textView2, djRoundLinearLayout2, timeInputView, switchCompat);
+                                        final OverallRestDialogBinding binding = new OverallRestDialogBinding(textView, textView2, djRoundLinearLayout2, timeInputView, switchCompat, scrollView, pickerLayout);
+                                        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                            @Override
+                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                binding.syncPickerWithRestSwitch();
+                                            }
+                                        });
+                                        binding.syncPickerWithRestSwitch();
+                                        return binding;
                                     }
                                 }
                             }
